Plants around an owner who keeps moving barely respond to growth or rewind. Every time the owner enters another 16-block section, or the radius changes, the sweep starts over and forgets when each nearby section was last visited, so the next burst there counts as a single tick. An owner on the move should get the same time credit for sections that stay in range as one standing still, with the sweep carrying on where it was. Sections the radius cannot reach should not use up the sweep. Entering another dimension must still start fresh.

The sweep pays each section for the game time since its last pass. That time lives in passes, keyed by section origin, and on the first block of a pass elapsed is taken from it, clamped to 1..1200. A section with no recorded pass falls back to time - 1, so it is paid for exactly one tick.

The trouble is in how tick reacts to movement. When the owner's section differs from anchor, or range differs from radius, it clears passes, sets both blockIndex and sectionIndex to zero and builds a new list. For an owner who stands still this happens once. For an owner who walks it happens at every section boundary, and most of what it throws away is still valid, because neighbouring cubes overlap heavily.

A concrete case: a section is passed at game time 1000, the owner steps over a boundary at 1030, and the section is still in range when the sweep reaches it again at 1040. Under the present lines the map was emptied at 1030, so the lookup falls back to 1039 and elapsed is 1. If the recorded time of 1000 survives the step, elapsed is 40. The plants there are owed forty ticks of credit and get one.

The cursor has a related weakness. Each crossing sends it back to index zero, the lowest x, y and z corner of the cube. An owner who crosses boundaries faster than a full sweep completes keeps re-sweeping that corner, while sections late in the list may never be reached at all. Keeping the visit times alone would therefore not be enough; the position in the sweep has to survive as well.

I want the map pruned rather than cleared. After building the new list I keep only the entries whose section is still listed. A section that falls out of range loses its time, so if the owner comes back to it later, its first pass is worth one tick again. That is the right answer, since the plants were not under the owner's influence in between, and it also keeps the map from growing along the path of a long walk.

For the cursor I carry over the section rather than the index, because the same index names a different section in the new list. The list is built in ascending x, then y, then z, so I can compare positions in that order and take the first listed section that does not come before the one being swept. If it is the same section, blockIndex stays and so does elapsed, which belongs to that half-finished pass. If it is a later one, blockIndex goes to zero. If nothing comes after it, the sweep wraps to the first section.

An alternative is to pick the section with the oldest recorded pass every time the cursor advances. It sounds fairer, but advance also runs for every skipped section, and a scan of the list on each of those makes the cost of one call quadratic in the number of sections. With the fixed order and a surviving cursor, every section that stays in range still gets its turn, and the ordering search runs only when the list is rebuilt.

How long a full sweep takes matters more for a moving owner, who may leave before the sweep returns. The present list is a whole cube. At radius 20 it reaches two sections each way, 125 in all, yet the corners cannot contain a block inside the sphere. A corner section with the right kind of block is still walked through all 4096 positions, and those count toward the 8192 examined per call, only for each one to fail the distance check.

So I leave out sections that no position in the owner's section can reach. Along one axis, an offset of zero or one section can be arbitrarily close, and an offset of n sections is at least n - 1 whole sections away. At radius 20 an offset of two gives a gap of 16, or 256 squared, which is within 400; two such axes give 512, which is not. That leaves 81 sections of the 125. If all of them hold candidates and the work budget never interferes, a full sweep drops from 62.5 calls to 40.5.

The bound has to hold for the owner's whole section and not just for the current position, since the list is not rebuilt on a move within the section and the owner can wander inside it. Block centres lie half a block beyond the section face, so comparing the squared gap with the squared radius never drops a block that the exact check accepts. The exact check on each block stays, because a listed section can still stick out of the sphere. The owner's own section always has gap zero, so the list has at least one entry and the modulo in advance remains defined.

Dimensions need care. Today a change of dimension usually clears the map by accident, because the coordinates change too. Once times survive movement, a jump between dimensions that lands near the same coordinates would hand the visit times of one world to plants in another. I record the dimension the list belongs to and, when it differs, reset the clock and drop the old list before building the new one. This also covers an arrival at identical section coordinates, which the present comparison does not notice. I keep the dimension key rather than the level itself, so the object does not hold on to a world.

The public surface stays as it is. The program calls resetClock and both forms of tick on one instance per owner, once with reverse set for rewinding and once without it. Both directions already share one cursor and one map, and I leave that alone. A call to resetClock still empties the map, so the next pass over each section is worth one tick until a new time is recorded.

One effect is worth accepting knowingly. Credit is kept per section, so a block that has just come inside the sphere, in a section that was already listed, is paid for the whole gap since that section's last pass. The gap is normally one sweep long, and the clamp still limits it to 1200. Tracking time per block would remove this at a cost far out of proportion to the gain.

A test should pin the case above: pass at 1000, crossing at 1030, next pass at 1040, elapsed of 40. It should also check that a half-swept section continues at its block index after a crossing, that a section which left range and returned counts one tick, that a change of dimension at equal coordinates clears everything, and that radius 20 lists 81 sections while radius 0 lists one. Comparing the reach test with the exact distance check over owner positions at the section's edges would guard the bound itself.

@@ -2,22 +2,28 @@
  * Speeds up or rewinds plant growth around an owner by sweeping the 16-block sections near it one
  * block at a time and applying a burst of extra random ticks, or rewind steps, sized to the game
  * time since that section was last visited. The sweep cursors, section list and last-visit times
- * persist between tick calls, so each call resumes where the previous one stopped. They reset
- * whenever the owner moves into another section or the radius changes. A single call stops after
+ * persist between tick calls, so each call resumes where the previous one stopped. When the owner
+ * moves into another section or the radius changes, the sweep carries on over the new section list
+ * and forgets only the sections left out of range. Entering another dimension resets everything.
+ * A single call stops after
  * 8192 examined blocks, after skipping as many sections as the list holds, or when TemporalWork
  * refuses more work.
  */
 package net.fenvilia.power.spacetime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
@@ -29,17 +35,26 @@
 
 public final class TemporalGrowth {
 	/**
-	 * Origins, in block coordinates, of every section in the cube around anchor.
+	 * Order in which sections are listed and swept.
+	 */
+	private static final Comparator<BlockPos> SWEEP_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::getX)
+		.thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getZ);
+	/**
+	 * Origins, in block coordinates, of the sections around anchor that the radius can reach.
 	 */
 	private List<BlockPos> sections = List.of();
 	/**
-	 * Game time of the last pass over each section origin, used to size the next burst.
+	 * Game time of the last pass over each listed section origin, used to size the next burst.
 	 */
 	private final Map<BlockPos, Long> passes = new HashMap<>();
 	/**
 	 * Section coordinates of the owner's position when the section list was built.
 	 */
 	private BlockPos anchor;
+	/**
+	 * Dimension the section list and visit times belong to, null before the first tick.
+	 */
+	private ResourceKey<Level> dimension;
 	private int range;
 	private int sectionIndex;
 	private int blockIndex;
@@ -63,26 +78,7 @@
 	public void tick(LivingEntity owner, int radius, boolean reverse) {
 		ServerLevel level = (ServerLevel)owner.level();
 		if (!BlockDestruction.mobTerrainAllowed(level, owner)) return;
-		BlockPos center = owner.blockPosition();
-		// Shifting right by 4 floors toward negative infinity, so block x -1 falls in section -1,
-		// not 0.
-		BlockPos sectionCenter = new BlockPos(center.getX() >> 4, center.getY() >> 4, center.getZ() >> 4);
-		if (!sectionCenter.equals(anchor) || range != radius) {
-			anchor = sectionCenter;
-			range = radius;
-			blockIndex = 0;
-			sectionIndex = 0;
-			passes.clear();
-			List<BlockPos> sectionList = new ArrayList<>();
-			// Rounds the radius up to whole sections: radius 20 gives 2, a cube of 5×5×5 = 125
-			// sections, and radius 0 gives a single section.
-			int sectionRadius = (radius + 15) / 16;
-			for (int x = -sectionRadius; x <= sectionRadius; x++)
-				for (int y = -sectionRadius; y <= sectionRadius; y++)
-					for (int z = -sectionRadius; z <= sectionRadius; z++)
-						sectionList.add(new BlockPos(sectionCenter.getX() + x << 4, sectionCenter.getY() + y << 4, sectionCenter.getZ() + z << 4));
-			sections = List.copyOf(sectionList);
-		}
+		follow(level, owner.blockPosition(), radius);
 		int speed = level.getGameRules().get(GameRules.RANDOM_TICK_SPEED);
 		if (speed <= 0) return;
 		int examined = 0;
@@ -105,8 +101,8 @@
 			if (blockIndex == 0) {
 				long time = level.getGameTime();
 				// On the first block of a pass, the ticks since the previous pass are clamped to
-				// 1..1200, with 1 for a first visit: a previous pass at 1000 and now 1600 gives
-				// 600.
+				// 1..1200, with 1 for the first visit since the section came into range or the
+				// clock was reset: a previous pass at 1000 and now 1600 gives 600.
 				elapsed = Math.clamp(time - passes.getOrDefault(sectionPos, time - 1), 1, 1200);
 				passes.put(sectionPos, time);
 			}
@@ -118,7 +114,8 @@
 			// After the 4096th block the cursor moves on, so the next iteration or call begins the
 			// following section.
 			if (blockIndex == 4096) advance();
-			// Blocks outside the sphere still count toward the 8192 examined per call.
+			// A listed section may stick out of the sphere; its blocks outside still count toward
+			// the 8192 examined per call.
 			if (owner.position().distanceToSqr(pos.getCenter()) > radius * radius
 				|| TemporalFields.workRate(level, pos) == 0) continue;
 			BlockState state = level.getBlockState(pos);
@@ -150,6 +147,69 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the section list if the owner's section, dimension or radius changed. Within one
+	 * dimension the sections still in range keep their visit times and the sweep carries on.
+	 */
+	private void follow(ServerLevel level, BlockPos center, int radius) {
+		// Shifting right by 4 floors toward negative infinity, so block x -1 falls in section -1,
+		// not 0.
+		BlockPos sectionCenter = new BlockPos(center.getX() >> 4, center.getY() >> 4, center.getZ() >> 4);
+		boolean sameDimension = level.dimension().equals(dimension);
+		if (sameDimension && sectionCenter.equals(anchor) && range == radius) return;
+		if (!sameDimension) {
+			// Equal coordinates mean other blocks in another dimension, so nothing carries over.
+			resetClock();
+			sections = List.of();
+		}
+		BlockPos current = sections.isEmpty() ? null : sections.get(sectionIndex);
+		dimension = level.dimension();
+		anchor = sectionCenter;
+		range = radius;
+		sections = sectionsAround(sectionCenter, radius);
+		passes.keySet().retainAll(new HashSet<>(sections));
+		if (current != null) resumeFrom(current);
+	}
+
+	/**
+	 * Moves the cursor to the given section, keeping the block reached in it, or to the start of
+	 * the next one in sweep order if it is no longer listed.
+	 */
+	private void resumeFrom(BlockPos current) {
+		for (int i = 0; i < sections.size(); i++) {
+			int order = SWEEP_ORDER.compare(sections.get(i), current);
+			if (order < 0) continue;
+			sectionIndex = i;
+			if (order > 0) blockIndex = 0;
+			return;
+		}
+		sectionIndex = 0;
+		blockIndex = 0;
+	}
+
+	private static List<BlockPos> sectionsAround(BlockPos sectionCenter, int radius) {
+		List<BlockPos> sectionList = new ArrayList<>();
+		// Rounds the radius up to whole sections: radius 20 gives 2, a cube of 5×5×5 = 125
+		// sections of which 81 are within reach, and radius 0 gives a single section.
+		int sectionRadius = (radius + 15) / 16;
+		// The loops must list the sections in SWEEP_ORDER.
+		for (int x = -sectionRadius; x <= sectionRadius; x++)
+			for (int y = -sectionRadius; y <= sectionRadius; y++)
+				for (int z = -sectionRadius; z <= sectionRadius; z++) {
+					if (gap(x) * gap(x) + gap(y) * gap(y) + gap(z) * gap(z) > radius * radius) continue;
+					sectionList.add(new BlockPos(sectionCenter.getX() + x << 4, sectionCenter.getY() + y << 4, sectionCenter.getZ() + z << 4));
+				}
+		return List.copyOf(sectionList);
+	}
+
+	/**
+	 * Least distance in blocks, along one axis, between any point of the owner's section and a
+	 * section the given number of sections away.
+	 */
+	private static int gap(int offset) {
+		return Math.max(0, Math.abs(offset) - 1) * 16;
+	}
+
 	private static boolean rewindable(BlockState state) {
 		Block block = state.getBlock();
 		return block instanceof CropBlock || block instanceof NetherWartBlock || block instanceof SaplingBlock || state.is(BlockTags.LOGS);
@@ -157,8 +217,8 @@
 
 	private void advance() {
 		blockIndex = 0;
-		// The list always holds at least one section, so the modulo is defined and the sweep wraps
-		// around.
+		// The owner's own section is always within reach, so the list is never empty here, the
+		// modulo is defined and the sweep wraps around.
 		sectionIndex = (sectionIndex + 1) % sections.size();
 	}
 }
